On the love-wish screen, overlapping requests can leave the view in the wrong state. If the list is reloaded while a later page is still on its way, the answer for that old page can still reach the view afterwards, as rows or as a failure. If the rule text is requested twice, the first answer can close the loading indicator while the second request is still running. Once a newer list request starts, earlier ones for the same or a later page should stay silent. A newer rule request should silence the earlier one, and the loading indicator should follow the newest.

The presenter starts a fresh subscription for every call and never relates one to another. In the list observer, `onSubscribe` receives a `Disposable` and has an empty body, so the only means of stopping that request is thrown away. The rule observer also receives one and merely calls `showLoading("")`. Once two requests of the same sort overlap, both stay entitled to talk to the view, whatever order the answers come in. Network answers have no guaranteed order, so the outcome depends on timing.

For the list this matters because it arrives in pages of ten, as the header says. A reload of the first page while the second is pending makes the pending answer obsolete: it belongs to the list being replaced. A successful answer presumably goes to the view along with its page number, and a view that appends later pages would then put old rows under fresh ones. I infer that from the paging and have to check it against the activity, but the failure side is plain in `onError`, which always calls `onFailed`.

Take a concrete order. `getLoveWishList(2)` is pending, then `getLoveWishList(1)` starts and is answered, and after that the page 2 request fails with the message "timeout". Today `onFailed("timeout")` reaches the view, although the reload it asked for has worked. With the new behaviour the page 2 subscription is disposed when page 1 subscribes, so that late failure never calls `onFailed`, and a late success is equally silent.

I do not want to drop every pending list request whenever a new one starts. If page 1 is pending and page 2 is asked for, the first page is still needed, and cancelling it would lose rows. The rule I settle on is that a request for a given page replaces pending requests for that page and for anything after it. Earlier pages stay alive. That covers a reload, a repeated reload and the same page asked for twice, and it does not depend on whether numbering starts at zero or one.

A sorted map from page to `Disposable` expresses this directly. `tailMap(page, true)` is the set to drop, inclusive of the page itself, and clearing that view also clears the entries in the backing map. A single field holding the latest request would be shorter, but it could only follow the cancel-everything rule I have just rejected. A counter compared in each callback would hide stale answers too, yet would leave the obsolete requests running to the end for nothing.

Disposal also fits what the class has at hand. `Disposable` is already the type passed to `onSubscribe`, and the stream is already bound to the view's lifecycle through `bindLifecycle()`, which probably ends it in much the same way. I expect the shared schedulers to deliver results on the main thread, where `onSubscribe` also runs for calls coming from the screen. In that case disposing an older stream there stops any answer not yet delivered, and the map needs no locking. That assumption about the schedulers is worth confirming.

The bookkeeping belongs in `onSubscribe`, because that is where the handle becomes available. The new request first drops the ones it replaces and then stores itself, in that order, since the inclusive range would otherwise dispose the newcomer as well. The entry goes away in `onError` and `onComplete`. In `onError` I remove it before calling `onFailed`, so that a view which retries the same page from inside that callback does not have its new entry erased afterwards.

A disposed request should deliver neither `onError` nor `onComplete`, so it cannot remove an entry now owned by its successor. That is why the drop clears the entries itself instead of waiting for callbacks that never come. It also means removal by page number is enough, with no comparison of handles. When the lifecycle ends a stream through completion, `onComplete` takes the entry out, so the map does not hold on to finished requests.

The rule text has the same cause with a different symptom. Suppose `getWishRules()` is called twice and the first request fails with "timeout" while the second is pending. Today the view sees `showLoading("")` twice, then `onFailed("timeout")` and `hideLoading()`, so the indicator closes although a request is still running. A successful first answer probably closes it too, since the comment in `onSubscribe` says every terminal path has to hide the loader.

Under the new behaviour the second subscription disposes the first, calls `hideLoading()` on its behalf, and then calls `showLoading("")` for itself. The view sees show, hide, show, and the final hide comes with the second answer; the first "timeout" is never reported. I hide explicitly because the disposed request no longer can, and I do not know whether the view builds a new indicator on each call or counts them. Keeping the calls in pairs is right either way. There is only one rule text, so one nullable field is sufficient here.

A caller does notice one thing: a replaced request now ends without any view callback. If the activity keeps a separate "loading more" marker for the old page, the reload has to reset it, which it probably does, but that should be checked in the view. If the reload itself fails, the view still gets its `onFailed`, and the dropped page can be asked for again. `LoveWishActivity` constructs the presenter with the view and a new `LoveWishModel`, and that constructor keeps its shape.

One ordering stays outside this work. When page 2 is requested while page 1 is still pending, both are allowed to finish, and page 2 may come first. Fixing that would mean holding back answers until the earlier page is in, which is a different rule with its own failure cases. I would rather keep the promise narrow and exact than add a queue to the presenter. The header comment should state the promise, since it describes how outcomes reach the view.

Tests should use a model whose observables are subjects under the test's control. With page 2 pending, starting page 1 must make any later answer or error for page 2 invisible, while page 1 is still delivered. With page 1 pending, starting page 2 must leave both able to deliver. Asking for page 2 twice must yield only the second answer. For the rules, two overlapping calls must produce show, hide, show, then one result and one final hide, and a failing first request must never reach `onFailed`.

@@ -3,7 +3,8 @@
  * the shared scheduler transformer and the view's lifecycle binding, then maps the outcome to a
  * LoveWishContract.View callback. Wish lists arrive in pages of ten with a last-page flag. A like
  * is sent without any feedback to the view. The rule text is fetched while a loading indicator is
- * shown.
+ * shown. A newer list request silences the pending ones for the same or a later page, and a newer
+ * rule request silences the pending one, so outdated answers never reach the view.
  */
 package com.android.youth.home.presenter;
 
@@ -17,8 +18,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class LoveWishPresenter extends LoveWishContract.Presenter {
+    // List requests that are still running, keyed by page. The order of the keys lets a new request
+    // find every pending request for its own page and for the pages after it.
+    private final NavigableMap<Integer, Disposable> pendingListRequests = new TreeMap<>();
+
+    // The rule request that is still running, or null when there is none.
+    private Disposable pendingRulesRequest;
+
     public LoveWishPresenter(LoveWishContract.View view, LoveWishModel loveWishModel) {
         super(view, loveWishModel);
     }
@@ -33,6 +43,10 @@
                 .subscribe(new Observer<ApiListResponse<List<LoveWishBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Drop the outdated requests first. The range includes this page, so
+                        // storing the new request earlier would dispose it as well.
+                        dropListRequestsFrom(page);
+                        pendingListRequests.put(page, d);
                     }
 
                     @Override
@@ -49,14 +63,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures reach the view as the throwable's message,
-                        // which may be null.
+                        // which may be null. The entry is removed first, so that a retry started
+                        // from onFailed keeps its own entry.
+                        pendingListRequests.remove(page);
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingListRequests.remove(page);
                     }
                 });
+    }
+
+    /**
+     * Stops the pending list requests for the given page and all later pages. Their answers belong
+     * to a list that is being loaded again. Requests for earlier pages are still needed and go on.
+     */
+    private void dropListRequestsFrom(int page) {
+        NavigableMap<Integer, Disposable> outdated = pendingListRequests.tailMap(page, true);
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // A disposed request gets no further callback, so its entry has to be removed here.
+        // Clearing the tail view removes the entries from pendingListRequests too.
+        outdated.clear();
     }
 
     @Override
@@ -94,6 +125,10 @@
                 .subscribe(new Observer<ApiResponse<ConfigBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest rule request may answer. Dropping the older one also
+                        // closes its loader before the new one is shown.
+                        dropRulesRequest();
+                        pendingRulesRequest = d;
                         // The loader is shown as soon as the subscription starts, so every
                         // terminal path below has to hide it again.
                         getView().showLoading("");
@@ -113,13 +148,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRulesRequest = null;
                         getView().onFailed(e.getMessage());
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRulesRequest = null;
                     }
                 });
     }
+
+    /**
+     * Stops the pending rule request, if there is one. The disposed request can no longer hide the
+     * loader it has shown, so that is done here on its behalf.
+     */
+    private void dropRulesRequest() {
+        if (pendingRulesRequest != null) {
+            pendingRulesRequest.dispose();
+            pendingRulesRequest = null;
+            getView().hideLoading();
+        }
+    }
 }
